Switching between the China and overseas servers takes two steps that are easy to get wrong. A caller has to read the chosen server's host and pass it on to the host setter. Nothing remembers which server was chosen. If that server's host is later updated, requests keep going to the old address until someone repeats the switch. The server choice should be made in one call, using the same "China" and "Overseas" names the login screen offers. The current server should be queryable, and updating the selected server's host should move requests to it at once. Code that sets the host directly must behave exactly as today.

Today the class keeps one current host in hostApiUrl. setHostApiUrl rebuilds the three whole health addresses from it: GET_SPHYGMAMANAMETER_DATA, GET_OXIMETER_DATA and GET_HEALTH_EXCEL. Next to it sit two stored hosts, chinaHostApiUrl and overseasHostApiUrl, each with a plain getter and setter. The comments say these are the hosts LoginActivity's server choice sets. They also say the setters only change what their own getter returns. So choosing a server really means reading getChinaHostApiUrl or getOverseasHostApiUrl and passing the result to setHostApiUrl. Each place that makes the choice has to repeat that pairing itself.

That design has a gap. Nothing records which server is in use. Suppose the China host is selected this way and something later calls setChinaHostApiUrl with a new address. hostApiUrl and the three whole addresses still hold the old one. The class cannot tell that the stored China host and the current host were meant to be the same thing. The stored hosts and the current host drift apart silently, and no getter can say which server, if any, requests are going to.

I want a real notion of a selected server. I am adding a small public nested enum with CHINA and OVERSEAS. Each constant carries the label the login choice shows, "China" and "Overseas", taken from the existing comment. A static lookup turns such a label back into a constant, so the screen can pass its own text. The lookup ignores case and throws IllegalArgumentException for anything else. Because String.equalsIgnoreCase(null) is false, a null label falls through to that same exception rather than a NullPointerException. The message quotes the label, so "Unknown server: null" is what a null gives.

An alternative would be to keep strings throughout, for example a selectServer(String) that compares against "China" and "Overseas". That scatters the names as loose literals and allows typos to compile. An enum also makes a switch natural when mapping a server to its stored host. I am exposing that mapping as getHostApiUrlFor(server), so callers can show or compare a server's host without caring which one is selected. A null server makes the switch throw NullPointerException. The default branch is unreachable with two constants, but it keeps the compiler satisfied about the return.

The selection lives in a private static field, selectedServer, with null meaning no server is selected. Where it is declared matters, for the same reason the existing comment on hostApiUrl explains. Static initialisers run in textual order, and the static block already calls setHostApiUrl. I am putting the field above the static block and giving it no initialiser. An explicit "= null" placed below the block would run after it. It would be harmless here, but it is exactly the kind of ordering trap this file already warns about. The field's comment says so.

selectServer(server) first looks up the server's stored host through getHostApiUrlFor. Only then does it record the selection and apply the host. That order means a null server throws before anything changes, so the current host and the previous selection survive the failed call.

To keep today's callers unchanged, setHostApiUrl stays public with the same signature and the same effect on hostApiUrl and the whole addresses. Its body moves into a private applyHost, which does the storing and recomposing exactly as now. The "null url gives addresses beginning with null" remark moves with that body. setHostApiUrl itself now also clears selectedServer before calling applyHost. A host passed in directly need not be either server's host, so keeping a stale selection would make a later setChinaHostApiUrl yank requests away from a host someone deliberately chose. The static block still calls setHostApiUrl. At class load that sets selectedServer to null, which it already is. So the starting state is "no server selected", even though the China default happens to equal hostApiUrl's default.

I am deliberately not inferring the China selection at load time from that equality. chinaHostApiUrl is declared below the static block, so it is still null when the block runs. Beyond that, the two system properties can make the strings differ. Guessing would make setChinaHostApiUrl move requests in processes that never asked for a server. Starting with no selection keeps every existing sequence of calls behaving as it does now.

The two host setters gain one conditional each. setChinaHostApiUrl still stores the value, and then, only when selectedServer is CHINA, passes it to applyHost. setOverseasHostApiUrl does the same for OVERSEAS. They call applyHost rather than setHostApiUrl because the latter would clear the very selection that justified the call. When no server is selected, or the other one is, the setters behave exactly as before. Their comments currently say hostApiUrl is left untouched, which becomes conditionally false, so I am rewriting both.

The file header claims the other setters only change their own getter's value, and that a stored host does not move requests until it reaches setHostApiUrl. That is also no longer true in every case. I am rewording it to describe selectServer, the follow-through while a server is selected, and the unchanged behaviour without a selection. The sentence about strings copied before a change stays, because it is still accurate: GET_OXIMETER_DATA and its siblings are still plain fields, read at use time.

A worked example makes the difference concrete. Suppose a caller switches to overseas today by calling setHostApiUrl(getOverseasHostApiUrl()), and later setOverseasHostApiUrl(X). getHostApiUrl() still returns the old overseas default, and GET_OXIMETER_DATA is that default plus "/api/health/getBloodOxygen". With the new code, selectServer(Server.OVERSEAS) followed by setOverseasHostApiUrl(X) gives getHostApiUrl() equal to X, and GET_OXIMETER_DATA equal to X + "/api/health/getBloodOxygen". A second case shows the guarded path. After selectServer(Server.CHINA) and then setHostApiUrl(Y), getSelectedServer() is null. A following setChinaHostApiUrl(Z) leaves getHostApiUrl() at Y, exactly as the present code would.

Nothing here touches the relative path constants, the update address, or the two outside web service addresses. The stub server's routes refer only to path constants such as DELETE_CHAT_HISTORY and ADD_CIRCLE_GEO_FENCE_2G, so they compile and match as before. The LoginActivity code that currently pairs a getter with setHostApiUrl probably keeps working without change. Moving it to selectServer(Server.fromLabel(choice)) is a separate step for that screen, and I still have to check how it reads its choice text.

Tests should pin down several things. fromLabel accepts "China", "overseas" and "CHINA", and throws for "Europe" and for null. After selectServer(Server.CHINA), getHostApiUrl() equals getChinaHostApiUrl(), and all three whole addresses start with it. After a host change while selected, all four values follow. Setting the unselected server's host changes nothing current. A direct setHostApiUrl clears the selection, and later server host changes then leave the current host alone. selectServer(null) throws and leaves the current host and the previous selection in place. Because this is process-wide static state, each test should restore the host with setHostApiUrl afterwards, so the selection is cleared for the next test.

@@ -1,10 +1,12 @@
 /*
  * Keeps the addresses the app talks to as process-wide static state: a current server host, the
  * relative paths of its endpoints, and a few whole addresses used as they are. setHostApiUrl is
- * what recomposes the three precomposed health addresses from a new host. The other setters only
- * change the value their own getter returns, so storing a China or overseas host does not move
- * requests until that host is passed to setHostApiUrl. A change is seen by every later reader in
- * the process, but not by strings a caller built or copied before it.
+ * what recomposes the three precomposed health addresses from a new host. selectServer makes the
+ * China or overseas host the current one and remembers that choice; while a server is selected,
+ * setting that server's host moves requests to it at once. Without a selection (at start, or after
+ * setHostApiUrl is called directly) storing a China or overseas host only changes what its own
+ * getter returns. A change is seen by every later reader in the process, but not by strings a
+ * caller built or copied before it.
  */
 package com.evsaza.provistacaretss.constant;
 
@@ -37,6 +39,13 @@
     public static String GET_OXIMETER_DATA;
     public static String GET_HEALTH_EXCEL;
 
+    /**
+     * The server whose host is the current one, or null when the current host was set directly
+     * through setHostApiUrl (as it is at class load). It has no initialiser and stays above the
+     * static block, so nothing resets it after the static block has run.
+     */
+    private static Server selectedServer;
+
     static {
         // Fills the three whole addresses once at class load, so they are never null when first
         // read.
@@ -51,7 +60,16 @@
         return hostApiUrl;
     }
 
+    /**
+     * Makes url the current host and forgets any server selection, since url need not be either
+     * server's host.
+     */
     public static void setHostApiUrl(String url) {
+        selectedServer = null;
+        applyHost(url);
+    }
+
+    private static void applyHost(String url) {
         // Stored first so getHostApiUrl and the three whole addresses agree once the call returns;
         // no check is made, and a null url gives addresses beginning with "null".
         hostApiUrl = url;
@@ -69,16 +87,82 @@
      */
     private static String overseasHostApiUrl = System.getProperty("overseasHostApiUrl", "http://api-overseas.example:8090");
 
+    /**
+     * The servers LoginActivity's server choice offers; the label is the text of that choice.
+     */
+    public enum Server {
+        CHINA("China"),
+        OVERSEAS("Overseas");
+
+        private final String label;
+
+        Server(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the server whose label matches, ignoring case; throws IllegalArgumentException
+         * for any other text, null included.
+         */
+        public static Server fromLabel(String label) {
+            for (Server server : values()) {
+                if (server.label.equalsIgnoreCase(label)) {
+                    return server;
+                }
+            }
+            throw new IllegalArgumentException("Unknown server: " + label);
+        }
+    }
+
+    /**
+     * Makes the stored host of server the current one and remembers the choice, so later changes
+     * to that server's host follow through. A null server throws NullPointerException and leaves
+     * the current host and selection as they were.
+     */
+    public static void selectServer(Server server) {
+        String url = getHostApiUrlFor(server);
+        selectedServer = server;
+        applyHost(url);
+    }
+
+    /**
+     * Returns the selected server, or null while the current host was set directly.
+     */
+    public static Server getSelectedServer() {
+        return selectedServer;
+    }
+
+    /**
+     * Returns the stored host of server, whether or not it is selected.
+     */
+    public static String getHostApiUrlFor(Server server) {
+        switch (server) {
+            case CHINA:
+                return chinaHostApiUrl;
+            case OVERSEAS:
+                return overseasHostApiUrl;
+            default:
+                throw new IllegalArgumentException("Unknown server: " + server);
+        }
+    }
+
     public static String getChinaHostApiUrl() {
         return chinaHostApiUrl;
     }
 
     /**
-     * Changes only the stored China host; hostApiUrl and the whole health addresses keep their
-     * values until setHostApiUrl is called with it.
+     * Changes the stored China host. While China is the selected server, hostApiUrl and the whole
+     * health addresses move to url at once; otherwise they keep their values.
      */
     public static void setChinaHostApiUrl(String url) {
         chinaHostApiUrl = url;
+        if (selectedServer == Server.CHINA) {
+            applyHost(url);
+        }
     }
 
     public static String getOverseasHostApiUrl() {
@@ -86,10 +170,14 @@
     }
 
     /**
-     * As with the China setter, hostApiUrl is left untouched.
+     * As with the China setter, hostApiUrl moves to url only while the overseas server is
+     * selected.
      */
     public static void setOverseasHostApiUrl(String url) {
         overseasHostApiUrl = url;
+        if (selectedServer == Server.OVERSEAS) {
+            applyHost(url);
+        }
     }
 
     // Outside web services called by whole address. Their defaults come from the system properties
